A client that registers with the in-process transmitter after login has finished never finds out. Login results, kicks and disconnects reach only the clients registered when they happen, so a late one sits in an unknown state until something else occurs.

A newly added client should be told the most recent of these three events, with its original code or reason, before registration returns. It should hear nothing extra if no such event has happened, if it was not newly added, or if an explicit disconnect has been requested and nothing reported since. Clients already registered must keep receiving events as today.

The three connection events, onDisconnected, onLogined and onKick, go straight into a pass over the clients set and leave nothing behind. The code or reason exists only as a method parameter for the duration of that pass. Registration, for its part, adds the callback to the set and returns the result of the add. Between them there is no memory of what has already been announced, and that is the whole cause of the gap.

Timing makes this matter. The connector class builds a ServerTransmitter and returns connection.getBinder(), so a caller can register at any moment after construction, including long after a login has completed. Such a caller has no way to learn the current situation through its callback, and has to wait for the next event, which on a healthy connection may be a long time coming.

Take a login that reports code 0, followed by a second client registering. Under the present lines, onLogined(0) goes to whoever is in the set, the second client is added afterwards, registerClient returns true, and the client hears nothing. With the new lines, the event is remembered when it arrives, the add returns true, and the second client receives onLogined(0) before registerClient returns true. If the latest event is a kick with reason 3 instead, the present result is again silence, and the new one is onKick(3).

I remember one event, not a history. A late client needs to know where things stand, and replaying a login followed by a disconnect would make it act on a state that is already over. The cost is that a kick followed by a disconnect is remembered only as a disconnect. I accept that, because it is the last thing the other clients heard too. Incoming data and the token and auto-login callbacks stay out of it: those are traffic or requests tied to a moment, and repeating them later could set off work nobody wants.

For the stored form I use a small abstract SessionEvent with a single delivery method, created anonymously in each of the three handlers. An integer kind plus a value would need a switch that has to be kept in step with the handlers, whereas here the call to repeat sits right beside the broadcast it mirrors. The anonymous style also matches the callbacks already passed to forEachSafely. A query method for the current state would be the other route, but callers work through IServiceBinder, and widening that interface reaches well beyond this class.

Order matters because events and registrations probably arrive on different threads. Each handler records its event before it starts broadcasting, and registration adds the callback before it reads the record. If the broadcast pass misses the new callback, the record is therefore already in place when registration looks. The field is volatile so that the registering thread sees the newest value, and each event object holds only final captured values.

A subtler race remains: registration reads a login, a disconnect is then recorded and broadcast to the new client, and only afterwards does the replay deliver the old login. The client would end up believing it is logged in. To close that, the replay reads the field again after each delivery and goes round once more if a different event is there. The price is that a client registering at the very moment of an event may hear that event twice, which is much milder than finishing on the wrong one.

I considered a lock around both broadcast and registration, which would remove the duplicate as well. It would mean running client code while holding that lock, and a callback that waits for another thread which is itself registering would then deadlock. For callbacks running in the same process that is a real hazard, so I prefer the re-read.

An explicit disconnect needs its own handling. Whether logout leads to an onDisconnected call has to be checked in LoginManager, and if it does not, the remembered login would outlive the session and be told to later clients. So disconnectLd forgets the event. It does so before calling logout, because a disconnect reported during that call should be kept and not wiped. Nothing forgets the event when a new connection attempt begins; until that attempt reports something, a late client hears the same last event the others did.

Registration keeps its contract. The value of SafeSet.add is still what the caller gets, and the replay runs only when that value is true, so registering the same callback again probably stays silent, assuming the set reports duplicates as false. A null binder still returns false. A RemoteException during the replay is logged and not thrown, as the broadcasts do, since the callback is in the set by then and a failed first delivery should not look like a failed registration.

What callers will notice is that a callback can now fire inside registerClient, on the thread that registers. A client that registers before it has finished setting itself up could be surprised by this, so it is worth checking how the existing callers order those steps. Posting the replay to another thread would soften that, but it would bring in a handler this class has no other use for, and it would reopen the ordering question.

Tests should pin down these cases: registration before any event gives no callback; registration after onLogined(0) gives exactly one onLogined(0); after a login and then a kick with reason 3, only onKick(3) arrives; after disconnectLd with no later event, nothing arrives. One more should use a callback that triggers onDisconnected from within its replayed onLogined, and check that the last call it receives is onDisconnected. A callback throwing RemoteException during replay should still see registerClient return true.

@@ -4,6 +4,8 @@
  * ClientCallback objects, connect, disconnect, report app status or send data, and those requests
  * go to LoginManager or AscManager. Events arriving through the Transmitter methods are sent to
  * each registered callback in the SafeSet, and failed null checks remove entries along the way.
+ * The last login, kick or disconnect event is remembered and repeated to a callback that registers
+ * later, until disconnectLd forgets it.
  * Data goes both ways as whole arrays, with no chunking or buffering.
  */
 package com.valnetec.net.server;
@@ -33,6 +35,12 @@
      * Shared by the broadcast methods and by ServiceBinder's register and unregister calls.
      */
     private final SafeSet<ClientCallback> clients;
+    /**
+     * The most recent login, kick or disconnect event, or null if there is none to repeat. It is
+     * always set before the event is broadcast, so a callback added too late for the broadcast
+     * still finds it here.
+     */
+    private volatile SessionEvent lastEvent;
 
     public ServerTransmitter(Context context) {
         this.context = context;
@@ -58,6 +66,12 @@
 
     @Override
     public void onDisconnected() {
+        lastEvent = new SessionEvent() {
+            @Override
+            void deliverTo(ClientCallback callback) throws RemoteException {
+                callback.onDisconnected();
+            }
+        };
         // For each entry: a callback passing isNotNull gets the call and a RemoteException is only
         // logged; an entry failing the check is removed during the same pass. The callback returns
         // false in every case.
@@ -81,6 +95,12 @@
 
     @Override
     public void onLogined(final int code) {
+        lastEvent = new SessionEvent() {
+            @Override
+            void deliverTo(ClientCallback callback) throws RemoteException {
+                callback.onLogined(code);
+            }
+        };
         // Same per-callback pattern as onDisconnected, with the login code passed on unchanged.
         clients.forEachSafely(new Callbacks.Callback<ClientCallback, Boolean>() {
             @Override
@@ -102,6 +122,12 @@
 
     @Override
     public void onKick(final int reason) {
+        lastEvent = new SessionEvent() {
+            @Override
+            void deliverTo(ClientCallback callback) throws RemoteException {
+                callback.onKick(reason);
+            }
+        };
         // Same per-callback pattern, with the kick reason passed on unchanged.
         clients.forEachSafely(new Callbacks.Callback<ClientCallback, Boolean>() {
             @Override
@@ -213,8 +239,13 @@
             Logger2.info("ServerTransmitter",
                     "ServiceBinder registerClient binder = %s,testament = %s", binder, testament);
             if (binder != null) {
-                // The result of SafeSet.add is returned to the caller unchanged.
-                return clients.add(binder);
+                // The result of SafeSet.add is returned to the caller unchanged. Only a callback
+                // that was really added hears the last event again.
+                boolean added = clients.add(binder);
+                if (added) {
+                    replayLastEvent(binder);
+                }
+                return added;
             }
             return false;
         }
@@ -233,6 +264,8 @@
         public void disconnectLd() throws RemoteException {
             Logger2.info("ServerTransmitter", "ServiceBinder disconnectLd");
             // Disconnecting is a plain logout, with no broadcast from here.
+            // The last event is forgotten first, so one reported during logout is kept.
+            lastEvent = null;
             LoginManager.getInstance().logout();
         }
 
@@ -296,4 +329,32 @@
         return binder;
     }
 
+    /**
+     * Repeats the last event to a newly added callback, on the caller's thread. The field is read
+     * again after each delivery, so an event recorded in the meantime is delivered after the older
+     * one. In that case the callback may get the newer event twice.
+     */
+    private void replayLastEvent(ClientCallback callback) {
+        SessionEvent replayed = null;
+        SessionEvent latest = lastEvent;
+        while (latest != null && latest != replayed) {
+            try {
+                latest.deliverTo(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger2.error("ServerTransmitter", "replayLastEvent RemoteException ", e);
+            }
+            replayed = latest;
+            latest = lastEvent;
+        }
+    }
+
+    /**
+     * A login, kick or disconnect event that can be delivered again to a single callback.
+     */
+    private abstract static class SessionEvent {
+
+        abstract void deliverTo(ClientCallback callback) throws RemoteException;
+    }
+
 }
